When a test asks for a dialog item or a list row that is not on the screen, the failure says little. A missing item is passed over silently, so the test breaks at some later step, and a missing row ends in a bare NullPointerException. Both should fail on the spot, saying what was asked for and what the screen offered instead, so that a broken run can be understood from its message.

Two helpers hide the reason when a test goes wrong. `pick` waits up to 5000 ms for the dialog to show the item, then walks the list and clicks each position that equals it. Nothing checks that any position matched. The wait probably just ends at its limit without throwing, so a wrong or missing item leaves the dialog open and the helper returns as if it had worked. The test then fails wherever the missing choice first matters, which is a misleading place to look.

`row` has the opposite fault: it fails in the right place but says nothing useful. `text` returns null when no view shows the text, and the loop condition calls `isLongClickable` on that null. If the text is shown but nothing above it is long-clickable, the climb goes on until a parent that is not a `View`, and the cast throws a ClassCastException. That message speaks of types, while the real fault is that the row takes no long click.

Take `pick("PLN Pascabayar")` on a list holding only Pulsa and PDAM. Today both comparisons are false, no click happens and the call returns normally. With the new lines both items are gathered during the same walk, and the assertion fails with "no PLN Pascabayar among the items offered: [Pulsa, PDAM]". If the list is still empty, the message ends in empty brackets, which points to data that never loaded rather than to a wrong name. Likewise `row(list, "DEWI")` on a page showing only BUDI throws a NullPointerException today; it now throws an AssertionError that names DEWI and gives the texts the view does show.

I put the checks in the helpers rather than after each call, because the helper has the list or the view at hand when the lookup fails. I also do not make the wait itself the judge in `pick`. An item scrolled out of sight may never appear among the dialog's texts and yet be in the list, and today such an item is still clicked once the wait is over. Checking the gathered items keeps that working. The membership test uses the same equality as the click, so the assertion passes exactly when at least one click was made, and a doubled item is still clicked once per match.

A successful lookup takes the same path as before: the same clicks in the same order, and the same first long-clickable ancestor returned. The comment in `row` that describes the loop throwing on null becomes false, so it has to change too. A null view handed to `row` most likely still ends in an exception without a message, and I leave that alone. The existing callers pin the successful side; the failing side is best checked by asking each helper for a name that is not there and reading the message.

@@ -171,16 +171,22 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Picks the item of the list dialog in front. */
+    /** Picks the item of the list dialog in front; fails with the items offered when it is not among them. */
     private void pick(String item) throws Exception {
         // Waits for the dialog to show the item, so the list has been filled before it is scanned.
         host.runUntil(a -> dialogShows(item), 5000, null);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Gathered for the message below: empty when the list was never filled.
+        List<Object> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object offer = list.getItemAtPosition(i);
+            offered.add(offer);
             // Every position is scanned, so an item that appears twice would be clicked once for
             // each match.
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+            if (item.equals(offer)) list.performItemClick(list.getChildAt(i), i, i);
         }
+        // Without this a missing item would go unnoticed until a later step of the test.
+        assertTrue("no " + item + " among the items offered: " + offered, offered.contains(item));
     }
 
     private void logged(String id, String kodeGrupProduk, String grupProduk, String tipe, String kodeProduk) {
@@ -382,12 +388,16 @@
         return null;
     }
 
-    /** The row (a long-clickable view) that shows this text. */
+    /** The row (a long-clickable view) that shows this text; fails with the texts shown when there is none. */
     private static View row(View view, String text) {
-        // Climbs from the text's view to the first long-clickable ancestor; a text that is not
-        // shown leaves row null and the loop throws there.
         View row = text(view, text);
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no row shows " + text + ", only " + Host.texts(view));
+        // Climbs from the text's view to the first long-clickable ancestor; the topmost view's
+        // parent is no View, so reaching it means the text stands outside any such row.
+        while (!row.isLongClickable()) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(text + " is shown, but in no long-clickable row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
